Each task id expects a particular payload type, but nothing checks the pairing when a task is created. A wrong combination is stored silently. It only fails later as a ClassCastException inside run(), on whatever thread the job was posted to. By then the code that built the task is no longer on the stack.

Mismatched id/payload pairs should be rejected when the task is constructed, with a message that names the id, the expected type and the actual type. Posting code should also be able to ask whether a payload fits an id before it builds the task. Correct pairs must keep working exactly as they do now.

Today the constructor copies `taskId` and `payload` into two public final fields and does nothing else. Its own comment says so: the id and payload are stored without checks, and a mismatch only shows up when run() casts the payload. The class comment puts the burden on callers, who must pair each id with the type its branch casts to or get a ClassCastException. Because these objects are built to be posted, that exception surfaces in a message loop or executor. The stack trace then shows the Runnable being run, not the place that paired the wrong id with the wrong object.

Both fields are final, so the pairing cannot change after construction. That makes the constructor the one place where a check is complete and cheap. A payload that fits its id when the task is built still fits when run() executes. The reverse also holds: a mismatch found at construction would certainly have failed the cast in run().

To check, I need the cast target for every id, and I can read it straight off run()'s switch. Id 0 casts to HomeActivity and 1 to Holder. Id 2 is a String, 3 a Spider, 4 a CarouselLayoutManager and 6 a SheetController. Ids 7, 8 and 9 are ToggleHandler, PopupShowHandler and TextInputLayout. Id 10 is a SearchCallback and 11 a DispatchRunner. Ids 12 through 15 are Function0, TVCore, Runnable and AndroidTelephonyManagerBridge. Every other id, 5 included, falls into the default branch and casts to ProxyChangeListener. I plan a public static method that returns this class for a given id, using a switch laid out exactly like run()'s. A reader can then compare the two side by side, and anyone who adds a case to run() sees the second switch right below it.

The check itself is a second public static method that reports whether a payload fits an id. Posting code can call it to decide up front, and the constructor calls it and throws IllegalArgumentException when it fails. The message names the id, the expected class and the actual class. That is all a developer needs to find the wrong call site, and the stack trace now runs through it.

Null needs care. Today a null payload passes every cast, because casting null never throws. Several branches hand the cast value straight to a static method: Spider.execute, CarouselAccessor.refreshKeylineState, TVCore's static call, AndroidTelephonyManagerBridge.listen and ProxyChangeListener.proxySettingsChanged. Some of those probably tolerate null. Rejecting null at construction could therefore break a caller that works today. The branches that dereference the payload would throw a NullPointerException today, and still will. So null is accepted, and only non-null payloads of the wrong type are rejected. Put simply, the constructor turns only combinations that are already guaranteed to fail into earlier failures.

Some casts look inside the payload, and the constructor cannot vouch for those. Id 1 takes a Holder and then casts its `value` to PlayerControlBinding. Id 10 takes a SearchCallback and casts its `taskId` field to SearchTask. Only the outer object is checked when the task is built. Whatever those inner fields hold at run time is still cast in run(), and a bad value there still throws when the task runs. I will say so in comments at both branches, so nobody reads the constructor check as a guarantee it does not give.

I thought about the alternatives the code itself suggests. One is splitting the class into one small Runnable per branch, or an enum of task kinds. That would remove the cast risk entirely. But SheetController builds `new TaskRunnable(6, this)`, and other call sites probably use the same constructor with plain integer ids, so the constructor signature and the literal ids have to stay. Per-id factory methods would only guard callers that switch to them. A check inside the existing constructor covers every current call site with no change on the caller side. Checking in run() instead, with a nicer message there, would keep the failure on the wrong thread, which is the real problem.

Named constants for the ids would also help readability. However, the switch in run() uses literals throughout. Renaming every label goes beyond what this needs, and the type table already documents each id.

Unknown ids need deliberate handling. A negative id or something like 99 reaches the default branch today. That works as long as the payload is a ProxyChangeListener. The type table returns ProxyChangeListener for every id without its own case, so those tasks are still accepted exactly when run() can handle them. Id 5 is treated the same way, which the comment on the default branch already points out. I will extend that comment to say the constructor now enforces the type for non-null payloads.

Here is a concrete pair. Under the present lines, `new TaskRunnable(6, sheetController)` stores both values; run() clears `posted`, reads the drag helper and either re-posts or, if the state is still 2, applies `pendingState`. Under the new lines, the table returns SheetController for 6 and the payload is an instance of it, so construction succeeds and run() behaves the same. This is the call SheetController already makes, so it keeps compiling and keeps getting the same callback.

Now a wrong pair: `new TaskRunnable(7, sheetController)`. Today the object is built without complaint. It fails only when run() executes `((ToggleHandler) data).toggle(true)`, throwing a ClassCastException on the thread that runs it, unless SheetController also happens to be a ToggleHandler. With the change, the table returns ToggleHandler for 7 and the instance check fails. The constructor throws IllegalArgumentException with the message "Task 7 expects a popup.ToggleHandler payload but got app.ui.dialog.SheetController", raised at the line that wrote the bad pair.

Two more edge cases. Id 2 with a StringBuilder is rejected, since run() casts to String and would throw anyway. Id 14 accepts any Runnable, including another TaskRunnable, so nesting works as it does now.

I also have to keep the comments true. The file header gains a sentence saying the constructor checks payloads. The class javadoc no longer promises a ClassCastException from run() for a wrong outer type, and instead describes the IllegalArgumentException and the casts that still happen late. The constructor's javadoc, which says it stores values without checks, becomes wrong and gets rewritten with an @throws clause. No import is needed: IllegalArgumentException is in java.lang, and every class in the table is already imported or already referenced by name in run().

A test should pin down the following:
- For each id from 0 to 15 except 5, a payload of the expected type is accepted, and an object of an unrelated type is rejected with IllegalArgumentException.
- A null payload is accepted for every id.
- Ids 5, -1 and 99 all map to ProxyChangeListener.
- The exception message contains the id and both class names.
- The type table returns exactly the cast target of the matching branch in run().

That last check is the one that catches the two switches drifting apart when someone adds a new task id.

@@ -3,7 +3,9 @@
  * Runnable class. run() switches on the id, casts the payload to the type that branch expects and
  * forwards it. The branches drive the home screen's rotating keyword, a player clock tick, a
  * toast, side-sheet settling, and popup and text-field upkeep. Others hand payloads to the spider,
- * search, dispatcher, TVCore and network-bridge calls.
+ * search, dispatcher, TVCore and network-bridge calls. The constructor checks each non-null
+ * payload against the type its id's branch casts to, so a mismatched pair fails where the task is
+ * created rather than on the thread that later runs it.
  */
 package app.tasks;
 
@@ -56,8 +58,11 @@
 import org.chromium.net.ProxyChangeListener;
 
 /**
- * Callers must pair each id with the payload type its branch casts to, or run() throws
- * ClassCastException.
+ * Callers must pair each id with the payload type its branch casts to. The constructor rejects a
+ * non-null payload of the wrong type with IllegalArgumentException; payloadTypeFor() reports the
+ * expected type and acceptsPayload() lets posting code check a pair before building the task.
+ * Casts that reach inside the payload (the Holder's value for id 1, the SearchCallback's taskId
+ * field for id 10) still happen in run() and can still throw ClassCastException there.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -88,6 +93,8 @@
                 return;
             }
             case 1: {
+                // Only the Holder itself is checked when the task is created; its value is cast to
+                // PlayerControlBinding here, so a wrong value still fails at this point.
                 // The binding's fields hold non-view values here: lockView is a Date, backView a
                 // TickCallback, rotateView a list of TextViews and rootView a SimpleDateFormat.
                 PlayerControlBinding playerControlBinding = (PlayerControlBinding) ((Holder) data).value;
@@ -165,7 +172,8 @@
                 return;
             }
             case 10: {
-                // The SearchCallback's taskId field holds the SearchTask that gets executed.
+                // The SearchCallback's taskId field holds the SearchTask that gets executed. The
+                // constructor only checks the SearchCallback; the field is cast here at run time.
                 SearchTask searchTask = (SearchTask) ((SearchCallback) data).taskId;
                 SearchTask.execute(searchTask);
                 return;
@@ -203,7 +211,8 @@
                 return;
             }
             // Any id without its own case, including 5, reaches this branch, so its payload must
-            // be a ProxyChangeListener.
+            // be a ProxyChangeListener. The constructor enforces this for non-null payloads; a
+            // null payload is passed through unchanged, as for every other id.
             default: {
                 ProxyChangeListener.proxySettingsChanged((ProxyChangeListener) data);
                 break;
@@ -212,10 +221,68 @@
     }
 
     /**
-     * The id and payload are stored without checks; a mismatch only surfaces when run() casts the
-     * payload.
+     * Returns the payload type that run() casts to for the given id. This switch mirrors the one
+     * in run() and must be kept in step with it. Ids without their own case, including 5, share
+     * the default branch and so expect a ProxyChangeListener.
+     */
+    public static Class<?> payloadTypeFor(int taskId) {
+        switch (taskId) {
+            case 0:
+                return HomeActivity.class;
+            case 1:
+                return Holder.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Spider.class;
+            case 4:
+                return CarouselLayoutManager.class;
+            case 6:
+                return SheetController.class;
+            case 7:
+                return ToggleHandler.class;
+            case 8:
+                return PopupShowHandler.class;
+            case 9:
+                return TextInputLayout.class;
+            case 10:
+                return SearchCallback.class;
+            case 11:
+                return DispatchRunner.class;
+            case 12:
+                return Function0.class;
+            case 13:
+                return TVCore.class;
+            case 14:
+                return Runnable.class;
+            case 15:
+                return AndroidTelephonyManagerBridge.class;
+            default:
+                return ProxyChangeListener.class;
+        }
+    }
+
+    /**
+     * Reports whether run() can cast the payload for the given id. A null payload is accepted,
+     * since a cast of null succeeds; whether a branch then copes with null is up to that branch.
+     */
+    public static boolean acceptsPayload(int taskId, Object data) {
+        return data == null || payloadTypeFor(taskId).isInstance(data);
+    }
+
+    /**
+     * The payload is checked against the type its branch casts to, so a mismatched id and payload
+     * fails here, where the task is created, instead of later on whichever thread runs it. A null
+     * payload is stored without a check.
+     *
+     * @throws IllegalArgumentException if a non-null payload does not match the id
      */
     public TaskRunnable(int taskId, Object data) {
+        if (!acceptsPayload(taskId, data)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a "
+                    + payloadTypeFor(taskId).getName() + " payload but got "
+                    + data.getClass().getName());
+        }
         this.taskId = taskId;
         this.payload = data;
     }
